The virtual tour search form is built as a long run of hand-split string fragments. Each input's markup is cut in half at its value attribute, the four fields repeat the same pattern with small inconsistencies, and the page ends with closing tags for a table and a bold font that were never opened there. The form should be generated in a regular, readable way. It must keep the same input names and default dates so the search handler keeps working, and the stray closing tags should go.

Today show() writes the search form with a long series of append calls. Each text input is split across two appends. One ends with value=\" and the next begins with the closing quote and the size and maxlength attributes. The two text fields sit in cells with valign="top", and the address cell has an uppercase-mixed <bR>. The two date fields sit in plain <td nowrap> cells with tab padding. The min and max dates, 01/01/1900 and 01/01/2100, are baked into the middle of those fragments. Adding or adjusting one field means copying about five appends and getting every quote right. After the "No Tours Entered" table, which closes itself with </td></tr></table>, the code appends another </td></tr></table> and then <br><br></b></font>. Nothing in show() opens those elements, so the page closes a table and a bold font that are not there.

I want one small private helper that writes a whole labelled input cell in a single pass. It takes the buffer, the label, the input name, the initial value, the size, the maxlength and a nowrap flag. The four fields then become four one-line calls. The two default dates become named constants next to the helper, so the bounds are stated once and the existing comment about the 1900 to 2100 range still sits right above the calls that use them. I thought about a fuller table-builder abstraction, but the rest of the page stays as literal markup. A single cell helper matches how the panel is written and touches only the part that repeats.

The input names must not change. The comment above the form says SearchVirtualTours reads Addressstring, Citystring, set_min_date and set_max_date, so the calls pass exactly those strings. The size and maxlength values stay as they are: 32/200 for address, 22/200 for city and 8/10 for both dates. The hidden type field and the submit cell are left alone. The text fields keep an empty initial value, so nothing new is prefilled.

There is one deliberate visual difference. The date cells also get valign="top", so all four labels line up the same way. The date cells keep nowrap through the flag, and the text cells stay without it. The helper appends a newline after each cell, which the browser treats as whitespace between cells. I remove the stray </td></tr></table> and </b></font> and keep the two <br> line breaks, so the spacing after the tour table stays the same.

For example, the address cell today renders as <tr><td valign="top"><b>Address:</b><bR><input type="text" name="Addressstring" value="" size="32" maxlength="200"></td>. With the helper it renders as <tr>, a tab, then <td valign="top"><b>Address:</b><br><input type="text" name="Addressstring" value="" size="32" maxlength="200"></td> and a newline. The min date cell changes from <td nowrap> with tabs around the label to <td valign="top" nowrap><b>Pub Date Min:</b><br><input type="text" name="set_min_date" value="01/01/1900" size="8" maxlength="10"></td>. The submitted parameters are identical in both cases.

A test of show() should check that the output holds each of the four input names with its default value, 01/01/1900 and 01/01/2100 for the dates and empty for the others. It should also check the hidden type value com.user.VirtualTour. Finally, it should check that the number of </table> tags equals the number of <table openings and that no </font> is left unmatched at the end.

@@ -16,6 +16,26 @@
 		ClientMenu.getInstance(io).setSelectedIndex(3);
 	}
 	
+	private static final String DEFAULT_MIN_DATE = "01/01/1900";
+	private static final String DEFAULT_MAX_DATE = "01/01/2100";
+
+	/**
+	 * Appends one labelled text input cell of the search form. The name is the request
+	 * parameter SearchVirtualTours reads.
+	 */
+	private static void appendInputCell(StringBuffer result, String label, String name, String value,
+			int size, int maxLength, boolean nowrap) {
+		result.append("\t<td valign=\"top\"");
+		if (nowrap) {
+			result.append(" nowrap");
+		}
+		result.append("><b>").append(label).append(":</b><br>");
+		result.append("<input type=\"text\" name=\"").append(name);
+		result.append("\" value=\"").append(value);
+		result.append("\" size=\"").append(size);
+		result.append("\" maxlength=\"").append(maxLength).append("\"></td>\n");
+	}
+
 	public String show() {
 		StringBuffer result = new StringBuffer();
 		result.append("<font face=\"arial,helvetica\" size=\"+2\"><b>Manage Virtual Tours</b></font><br><br>");
@@ -27,21 +47,13 @@
 		result.append("<br>Dates must be in mm/dd/yyyy format, id must be an integer)");
 		result.append("<form action=\"main?panel=SearchVirtualTours\" method=\"POST\">");
 		result.append("\t<table cellpadding=10 cellspacing=0 border=0 width=650>");
-		result.append("<tr><td valign=\"top\"><b>Address:</b><bR><input type=\"text\" name=\"Addressstring\" value=\"");
-		result.append("\" size=\"32\" maxlength=\"200\"></td>");
-		result.append("<td valign=\"top\"><b>City:</b><br><input type=\"text\" name=\"Citystring\" value=\"");
-		result.append("\" size=\"22\" maxlength=\"200\"> ");
-		result.append("\t</td>");
-		result.append("\t<td nowrap>");
-		result.append("\t<b>Pub Date Min:</b><br>\t");
+		result.append("<tr>");
+		appendInputCell(result, "Address", "Addressstring", "", 32, 200, false);
+		appendInputCell(result, "City", "Citystring", "", 22, 200, false);
 		// The wide default bounds mean a search left as is covers every publish date between 1900
 		// and 2100.
-		result.append("<input type=\"text\" name=\"set_min_date\" value=\"01/01/1900");
-		result.append("\" size=\"8\" maxlength=\"10\">\t</td>");
-		result.append("\t<td nowrap>");
-		result.append("\t<b>Pub Date Max:</b><br>\t");
-		result.append("<input type=\"text\" name=\"set_max_date\" value=\"01/01/2100");
-		result.append("\" size=\"8\" maxlength=\"10\">   </td>");	 
+		appendInputCell(result, "Pub Date Min", "set_min_date", DEFAULT_MIN_DATE, 8, 10, true);
+		appendInputCell(result, "Pub Date Max", "set_max_date", DEFAULT_MAX_DATE, 8, 10, true);
 		result.append("    <td align=\"center\"><br>\t");
 		result.append("<input type=\"submit\" value=\"Search\"></td>\t\t");
 		result.append("</tr>\t</table>");
@@ -49,8 +61,7 @@
 		result.append("\t<input type=\"hidden\" name=\"type\" value=\"com.user.VirtualTour\"/></form>");
 		result.append("<br><table width=\"680\" cellpadding=8 border=0 cellspacing=0><tr><td align=\"center\" nowrap>      <font face=\"arial,helvetica\" size=\"-1\" color=\"red\"><b>No Tours Entered</b></font><br>    <br>       <font face=\"arial,helvetica\" size=\"");
 		result.append("2\"><b> </b></font><br></td></tr></table>");
-		result.append("</td></tr></table>");
-		result.append("<br><br></b></font>");
+		result.append("<br><br>");
 			
 		return result.toString();
 	}
